Timestamp strings from comments and records are read too loosely. An impossible date such as February 30 is silently rolled over into March. Text trailing after the time is ignored. Either way, comment lists show a confident "x ago" or a full date computed from garbage.

Only complete, valid timestamps should be accepted. Anything else should fall back to showing the original text, as the fallback in the short display already intends. A real time at or before 1970 should no longer be mistaken for a failure.

For malformed input, converting text to milliseconds should still give 0.

Every string-to-time conversion goes through `string2Time`. It builds a `SimpleDateFormat` from `R.string.date_format2` with `Locale.CHINESE`, calls `parse(date)` and returns the millisecond value. It returns 0 when the text is null or a `ParseException` is thrown, and prints the stack trace in that case. `shortDateTime` is the main consumer. The comment fragments pass each comment's stored timestamp through it, and anything non-positive makes it fall back to the original text.

Two properties of `SimpleDateFormat` undercut that fallback. First, a new formatter is lenient by default. Field values outside their range are not rejected; they are carried into the next field. A thirteenth month becomes January of the next year, and February 30 becomes March 1 or 2. Second, `parse(String)` only needs a prefix of the text to match the pattern. Whatever follows the last pattern field is dropped without complaint.

So the "does not parse" case in `shortDateTime` is much narrower than its comment suggests. Malformed text that starts with something date-shaped is turned into a real, wrong instant. That instant is then shown as a relative time or as a reformatted date, which looks authoritative.

There is a second, smaller flaw in the contract. A return of 0 means both "failed" and "exactly the epoch". `shortDateTime` also treats every negative result as failure, so a correctly parsed time before 1970 in the device zone is shown raw. That is unlikely for comment timestamps, but the check tests the value when it means to test whether parsing worked.

I will put the parsing into one private helper that returns a `Date`, or null when the input cannot be accepted. The helper returns null straight away for null text. Otherwise it builds the same formatter with the same pattern and locale and switches leniency off. It then parses with a `ParsePosition` starting at 0, using the `parse(String, ParsePosition)` overload. That overload does not throw. It returns null and sets the error index when it fails, and on success it leaves the index just past the last consumed character. The helper accepts the result only when the returned date is non-null, no error index is set, and the index equals the length of the text. That last check is what rejects trailing junk.

`string2Time` keeps its signature and its documented result. It returns the parsed millisecond value, or 0 when the helper returns null. Any other code that relies on 0 meaning failure keeps working. `shortDateTime` calls the helper directly and tests for null rather than for a positive number, so the epoch ambiguity no longer affects it.

I considered leaving `string2Time` in charge and only adding a length check inside its try block. I prefer the `ParsePosition` overload. It gives the consumed length and the error position in one call, and it avoids using an exception for the ordinary "bad text" path. Keeping `ParseException` would also mean two failure paths, the thrown exception and the leftover-text check, that must agree with each other. With the helper there is one place that decides validity. Both public methods then only differ in how they report a failure.

A few behaviours change, and callers can notice them. First, text that used to roll over or carry a suffix now counts as unparseable. `string2Time` returns 0 for it, and `shortDateTime` shows it unchanged. Second, no stack trace is printed for bad input any more, because nothing is thrown. Third, a valid time at or before the epoch is now shortened instead of echoed. Null input behaves as before: 0 from `string2Time`, and the same null back from `shortDateTime`. The helper now checks for null before reading the pattern resource, which only changes the order of two independent steps. The `ParseException` import becomes unused once the catch disappears, so it is replaced by the imports for `ParsePosition` and `Date`.

Take two example inputs, assuming `date_format2` is a year-month-day hour:minute:second pattern, which is probably what the stored strings use. For "2015-02-30 10:00:00", the current code quietly yields March 2, 2015 at 10:00. That is far more than a day ago, so `shortDateTime` prints that March date in the `date_format` layout, a date nobody wrote. Under the new code the non-lenient formatter rejects day 30 for February, the helper returns null, and the list shows "2015-02-30 10:00:00" as stored.

For "2015-03-01 10:00:00abc", the current parse stops after the seconds and returns March 1 at 10:00. The new code sees that the position index stops before the text ends and rejects it. A well-formed "2015-03-01 10:00:00" is handled exactly as today under both versions, so ordinary comments look the same.

A test should pin down the following with a fixed pattern. Valid text gives the same milliseconds as a lenient parse. Out-of-range month, day, hour and minute values give 0 from `string2Time` and the unchanged text from `shortDateTime`. A trailing suffix is rejected, and an empty string gives 0. The null case, for both methods, still behaves as before. It is also worth checking that a string produced by `getNowTime` round-trips through `string2Time` to within a second of the current time. This matters because the app stores that output and later feeds it back through this parser.

@@ -5,19 +5,21 @@
 
 import cn.bmob.v3.datatype.BmobDate;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import net.cybelia.star.R;
 
 public class DateTimeUtils {
 	public static String shortDateTime(Context context, String bdDate) {
-		// string2Time returns 0 when the text is null or does not parse. Any result that is not
-		// positive falls back to showing the input unchanged.
-		long date = string2Time(context, bdDate);
-		if (date > 0) {
-			return date2String(context, date);
+		// parseTime returns null when the text is null, malformed or names a date that does not
+		// exist, and the input is then shown unchanged. Any date it accepts is shortened, even one
+		// at or before the epoch.
+		Date date = parseTime(context, bdDate);
+		if (date != null) {
+			return date2String(context, date.getTime());
 		}
 		return bdDate;
 	}
@@ -25,20 +27,41 @@
 	/**
 	 * 字符串转毫秒
 	 * 
+	 * @param context
 	 * @param date
-	 * @return
+	 *            text in the R.string.date_format2 pattern
+	 * @return the time in milliseconds, or 0 when the text is null or is not
+	 *         a complete, valid date
 	 */
 	public static long string2Time(Context context, String date) {
+		Date parsed = parseTime(context, date);
+		return parsed != null ? parsed.getTime() : 0;
+	}
+
+	/**
+	 * Parses text in the R.string.date_format2 pattern strictly. The whole
+	 * text must match the pattern and every field must be in range.
+	 * 
+	 * @param context
+	 * @param date
+	 * @return the parsed date, or null when the text is null or not accepted
+	 */
+	private static Date parseTime(Context context, String date) {
+		if (null == date) {
+			return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.date_format2), Locale.CHINESE);
-		long time = 0;
-		if (null != date) {
-			try {
-				time = sdf.parse(date).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// Out of range fields such as a 13th month or February 30 are rejected instead of being
+		// rolled over into the following month or year.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(date, position);
+		// parse stops at the end of the pattern, so text left over after it would otherwise be
+		// ignored without notice.
+		if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != date.length()) {
+			return null;
 		}
-		return time;
+		return parsed;
 	}
 
 	/**
